Rows that exist in the sheet but are blank (formatted, or cleared after typing) still turn into import rows. Each one adds an empty record and is counted in the status message. Subclasses should be able to opt in to skipping such rows. Imports that do not opt in should behave exactly as they do now.

In readExcel, a row that getRow returns as null is skipped. A row that exists still gets a map, with one entry per matched title, even when every cell is empty. The comment there says so plainly. In practice Excel keeps trailing rows that were formatted or cleared. Each one becomes a map in importDatas. setMboValues then adds an MBO with empty strings and bumps successCount, and importDatas.size() feeds the uploadstatus message. Empty MBOs probably also trip required-field checks on save.

I want this as an opt-in switch, not a silent behaviour change. The template has one known subclass, CustHazardImportBean, which configures itself in settingCustomImport, and other imports may rely on today's row count. So I add a protected boolean that defaults to false, and a subclass sets it in its settingCustomImport hook. That hook runs in initialize, after field initialisers, so the value sticks. I keep the check inside readExcel rather than setMboValues. That way a skipped row never reaches importDatas, and the size reported in the message stays consistent with what was added.

A row counts as blank when every matched cell value is null or only whitespace. I accept null as well as empty because I am not sure what getCellValueAsString returns for a missing cell; probably null or "". Only matched columns are checked. A row with text only in an unknown column is therefore blank, which fits, since that text would be dropped anyway. If no title matches at all, every row is blank, so with the switch on nothing is imported. Today such a sheet yields one empty map per row. The map is still built first, so a non-blank row is unchanged. The comment above the null check has to mention the new case.

Take a sheet with titles on row 0, data on rows 1 to 3, and row 4 existing but empty. Today that gives four maps, message parameters (4, 4, 0) if all adds succeed, and one empty MBO. With the switch on it gives three maps and (3, 3, 0). With the switch off the result is still four maps. A test should pin down both settings, plus a whitespace-only row.

@@ -62,6 +62,12 @@
 	 */
 	protected int successCount;
 	protected int failCount;
+
+	/**
+	 * When true, readExcel drops rows whose matched cells are all null or whitespace; false by
+	 * default so every existing row is still imported. Subclasses set it in settingCustomImport.
+	 */
+	protected boolean skipBlankRows = false;
 
 	// setting excelModel 註明是Import用的
 	protected abstract void settingCustomImport();
@@ -186,17 +192,24 @@
 		// getLastRowNum is a zero-based index of the last row, hence the inclusive bound.
 		for (int r = titleRowIndex; r <= sheet.getLastRowNum(); r++) {
 			Row row = sheet.getRow(r);
-			// Rows never created in the sheet are null and add nothing, but rows that exist and
-			// are blank still produce a map.
+			// Rows never created in the sheet are null and add nothing; rows that exist and are
+			// blank still produce a map unless skipBlankRows is set.
 			if (row == null)
 				continue;
 			Map<String, String> importRow = new HashMap<String, String>();
+			boolean blankRow = true;
 			for (String colTitle : title2CellIndexMap.keySet()) {
 				int cellIndex = title2CellIndexMap.get(colTitle);
 				Cell cell = row.getCell(cellIndex);
 				String cellValue = MboExcelModel.getCellValueAsString(cell);
 				importRow.put(colTitle, cellValue);
-			}
+				if (cellValue != null && !cellValue.trim().isEmpty())
+					blankRow = false;
+			}
+			// A row whose matched cells are all empty neither adds an MBO nor counts toward the
+			// row total when skipBlankRows is set.
+			if (skipBlankRows && blankRow)
+				continue;
 			importDatas.add(importRow);
 		}
 		return importDatas;
